The non-visionneur bookmark search and its matching count each carry their own copy of the SQL clause trimming and the positional value binding. The two copies must stay identical, or the count no longer matches the pages the search returns, or the bound values stop lining up with the placeholders. Today nothing enforces that, and the explanatory comments live in only one of the two methods. The trimming and binding rules should be defined once and used by both queries. Results, ordering and exceptions should stay exactly as they are.

Both searchBookmarksEntryNonVisionneur and countBookmarksEntryNonVisionneur start from a stored query. When folderId is not 0, they strip the whole "AND ( BookmarksEntry.userId = ? OR BookmarksEntry.groupId=? )" fragment. When folderId is 0 and the caller is not an admin, they strip only "OR BookmarksEntry.groupId=?". Each method then binds false, the isVisionneur column id, companyId and folderId. It binds userId only when folderId is 0, and groupId only when isAdmin is true and folderId is 0. The two methods hold this logic as separate, hand-maintained copies.

This duplication is more than cosmetic. The count method's javadoc says it uses the same trimming and binding so that the total stays consistent with the search pages, but the code gives no such guarantee. A change to one copy, such as a new filter or a reordered placeholder, would silently break the other. The count would then drift from the paged list, or the query would fail with a placeholder mismatch, which surfaces only as a wrapped SystemException. The comments that explain the character-for-character matching and the binding counts also sit only in the search method, so someone reading the count method sees neither.

I intend to pull the two steps into two private methods. trimNonVisionneurFilters takes the SQL, folderId and isAdmin and returns the trimmed SQL. bindNonVisionneurParams takes the QueryPos, the column id, userId, companyId, folderId, groupId and isAdmin, and performs the conditional adds in the current order. Both public methods then call these in place of their inline blocks. The explanatory comments move onto the helpers so each one has a single home, and the count method's javadoc now points to the shared helpers.

I keep trimming and binding as two separate helpers rather than one method that builds the whole query. The search method appends ORDER BY between trimming and opening the session, and the count method does not. The session and query have to be created between the SQL text step and the binding step, and the session must stay under each method's own try/finally so that closeSession runs. A single helper that took the session would blur that ownership. The two helpers fit cleanly around each method's existing flow.

I also leave the visionneur pair and the other duplicated code paths alone: the expando column lookup, the ORDER BY append, the id-to-entry loading loop and the count-reading loop. The visionneur queries do no trimming and bind a fixed three values, so they carry no comparable synchronisation risk. Folding the other repetition in as well would turn this into a broad reshaping of the class instead of a focused fix for the one pair whose consistency is documented and relied on.

The behaviour must be byte-for-byte the same. Take folderId 5, isAdmin false. Today the search removes the full user/group clause and binds four values: false, the column id, companyId and 5. With the helpers, trimNonVisionneurFilters sees folderId != 0 and performs the same replace, and bindNonVisionneurParams adds the same four values because both conditions on folderId == 0 are false. Take folderId 0, isAdmin true. Today nothing is trimmed and six values are bound, ending with userId then groupId. With the helpers, neither replace branch fires, and both conditional adds run in the same order, so six values again. The non-admin case at folderId 0 removes only the group alternative and binds five values, as before.

The QueryPos.add calls keep the same argument types. add(false) stays a boolean. The column id comes in as the long returned by expandoColumn.getColumnId(), passed through a long parameter. companyId, folderId, userId and groupId are longs already. The placeholder types therefore do not change. The helpers use only StringUtil.replace and QueryPos, which the file already imports, so no new import is needed.

Nothing visible to callers changes. The public signatures, the SystemException wrapping, the debug logging of the query, the ORDER BY handling and the paging through QueryUtil.list all stay in the public methods. Both helpers are private, so no other class can come to depend on them.

A test should pin the three branches of the trimming through both public methods against the stored SQL: folderId non-zero, folderId 0 as a non-admin, and folderId 0 as an admin. It should check that searchBookmarksEntryNonVisionneur with an unbounded range returns as many entries as countBookmarksEntryNonVisionneur reports for the same arguments. The shared helpers guarantee that both queries get the same trimming and binding behind that equality, but not the equality itself, since the two stored queries are fetched by different keys. A finer unit test of trimNonVisionneurFilters on a literal string containing both fragments would also catch a typo in the replaced text, although the helper is private and would have to be exercised through the public methods unless a test seam is added later.

One edge remains. If the stored SQL ever stops containing the exact fragments, the replace becomes a no-op and the binding count no longer matches. The helper does not guard against that, just as the inline code did not. That failure now has a single place to investigate, and the comment on the helper says so.

@@ -126,17 +126,7 @@
 		try {
 			String sql = CustomSQLUtil.get(SEARCH_BOOKMARKS_ENTRY_NON_VISIONNEUR);
 
-			// The replaced fragments must match the stored SQL character for character. If they do
-			// not, nothing is removed and the bound values no longer line up with the
-			// placeholders. For example, folderId 5 drops the whole user/group clause, and
-			// folderId 0 with isAdmin false drops only the group alternative.
-			if (folderId != 0 ){
-				sql = StringUtil.replace(sql, "AND ( BookmarksEntry.userId = ? OR BookmarksEntry.groupId=? )", "");
-			} else {
-				if (!isAdmin) {
-					sql = StringUtil.replace(sql, "OR BookmarksEntry.groupId=?", "");
-				}
-			}
+			sql = trimNonVisionneurFilters(sql, folderId, isAdmin);
 
 			// ORDER BY is added only when the comparator has fields. Its text is appended straight
 			// after the stored SQL, so that SQL must end where an ORDER BY clause is valid.
@@ -158,22 +148,8 @@
 
 			QueryPos qPos =QueryPos.getInstance(q); 
 
-			// Binding order has to follow the placeholders left after the trimming above. Example:
-			// folderId 5 binds four values (false, column id, companyId, 5). folderId 0 as
-			// non-admin binds five by adding userId, and folderId 0 as admin binds six by also
-			// adding groupId.
-			qPos.add(false);
-			qPos.add(expandoColumn.getColumnId());						
-			qPos.add(companyId);
-
-			qPos.add(folderId);
-			if (folderId == 0){
-				qPos.add(userId);				
-			}
-
-			if (isAdmin && folderId == 0) {
-				qPos.add(groupId);
-			}
+			bindNonVisionneurParams(qPos, expandoColumn.getColumnId(), userId, companyId,
+					folderId, groupId, isAdmin);
 
 
 
@@ -206,7 +182,7 @@
 	}
 
 	/**
-	 * Uses the same clause trimming and the same binding sequence as
+	 * Shares trimNonVisionneurFilters and bindNonVisionneurParams with
 	 * searchBookmarksEntryNonVisionneur, so the total stays consistent with the pages that method
 	 * returns. No ORDER BY is added because only a count is read.
 	 */
@@ -222,13 +198,7 @@
 		try {
 			String sql = CustomSQLUtil.get(COUNT_BOOKMARKS_ENTRY_NON_VISIONNEUR);
 
-			if (folderId != 0 ){
-				sql = StringUtil.replace(sql, "AND ( BookmarksEntry.userId = ? OR BookmarksEntry.groupId=? )", "");
-			} else {
-				if (!isAdmin) {
-					sql = StringUtil.replace(sql, "OR BookmarksEntry.groupId=?", "");
-				}
-			}
+			sql = trimNonVisionneurFilters(sql, folderId, isAdmin);
 
 			session = openSession();
 
@@ -236,16 +206,8 @@
 
 
 			QueryPos qPos =QueryPos.getInstance(q); 
-			qPos.add(false);
-			qPos.add(expandoColumn.getColumnId());						
-			qPos.add(companyId);
-			qPos.add(folderId);
-			if (folderId == 0){
-				qPos.add(userId);				
-			}
-			if (isAdmin && folderId == 0) {
-				qPos.add(groupId);
-			}
+			bindNonVisionneurParams(qPos, expandoColumn.getColumnId(), userId, companyId,
+					folderId, groupId, isAdmin);
 
 			LOGGER.debug("SQL: "+ q);
 
@@ -270,6 +232,43 @@
 		}
 		finally {
 			closeSession(session);
+		}
+	}
+
+	/**
+	 * Removes the user/group filter clauses that do not apply. The replaced fragments must match
+	 * the stored SQL character for character. If they do not, nothing is removed and the bound
+	 * values no longer line up with the placeholders. For example, folderId 5 drops the whole
+	 * user/group clause, and folderId 0 with isAdmin false drops only the group alternative.
+	 */
+	private String trimNonVisionneurFilters(String sql, long folderId, boolean isAdmin) {
+		if (folderId != 0 ){
+			sql = StringUtil.replace(sql, "AND ( BookmarksEntry.userId = ? OR BookmarksEntry.groupId=? )", "");
+		} else {
+			if (!isAdmin) {
+				sql = StringUtil.replace(sql, "OR BookmarksEntry.groupId=?", "");
+			}
+		}
+
+		return sql;
+	}
+
+	/**
+	 * Binds values in the order the placeholders left by trimNonVisionneurFilters expect. Example:
+	 * folderId 5 binds four values (false, column id, companyId, 5). folderId 0 as non-admin binds
+	 * five by adding userId, and folderId 0 as admin binds six by also adding groupId.
+	 */
+	private void bindNonVisionneurParams(QueryPos qPos, long columnId, long userId,
+			long companyId, long folderId, long groupId, boolean isAdmin) {
+		qPos.add(false);
+		qPos.add(columnId);
+		qPos.add(companyId);
+		qPos.add(folderId);
+		if (folderId == 0){
+			qPos.add(userId);
+		}
+		if (isAdmin && folderId == 0) {
+			qPos.add(groupId);
 		}
 	}
 
